Listing the templates returns every entry in the template folder, subdirectories included. A caller that wants to offer or load templates therefore gets folder names mixed in and has to filter them itself. Add an option to list only the template files, and keep the existing listing unchanged.

lsTemplates builds a File for FileConst.TEMPLATE_FILE_PATH. If that path is a directory, it returns root.list(), otherwise null. Its own comment says the names include subdirectories. A subdirectory name is not something readIn can load, because reading a directory through FileInputStream fails. So any caller that wants a list of usable templates has to test each name against the folder itself. That check belongs with the listing, which already knows the root directory.

I will keep the no-argument lsTemplates exactly as it behaves today and make it delegate to a new lsTemplates(boolean filesOnly) with false. Existing callers then see no difference. When filesOnly is true, the directory is listed through File.list with a FilenameFilter that accepts a name only if new File(dir, name).isFile() holds. I considered having callers filter the array afterwards, but then each caller would rebuild File objects against the template path. The filter overload of list keeps the check in one call, and it returns null under the same conditions as the plain list(). I use an anonymous FilenameFilter rather than a lambda, because nothing else in the class relies on newer language features, and it needs a java.io.FilenameFilter import.

Edge cases stay as they are. A missing folder, or a TEMPLATE_FILE_PATH that is not a directory, still gives null for both forms, since the isDirectory test wraps both branches. An empty folder gives an empty array. Only the top level is listed, with no recursion into subdirectories. The comment on the no-argument method stays true. The new method's comment explains that filesOnly drops subdirectories.

For example, take a template folder holding Straddle.ftl and a subdirectory named common. lsTemplates() and lsTemplates(false) return both names, in whatever order the file system gives. lsTemplates(true) returns only Straddle.ftl. A test should create such a folder and check both results, plus the null result when the folder is absent.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -294,11 +295,31 @@
     public static String[] lsTemplates() {
         // Returns null when the template folder is missing or not a directory; otherwise the plain
         // names of its entries, subdirectories included.
+        return lsTemplates(false);
+    }
+
+    /**
+     * lsTemplates
+     * @param filesOnly 为true时只列出文件,不含子目录
+     * @return 模版列表
+     */
+    public static String[] lsTemplates(boolean filesOnly) {
+        // Returns null when the template folder is missing or not a directory; otherwise the plain
+        // names of its entries, with subdirectories left out when filesOnly is true.
         String[] child = null;
 
         File root = new File(FileConst.TEMPLATE_FILE_PATH);
         if(root.isDirectory()) {
-            child = root.list();
+            if(filesOnly) {
+                child = root.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return new File(dir, name).isFile();
+                    }
+                });
+            } else {
+                child = root.list();
+            }
         }
 
         return  child;
